The cleartext check in AndroidPlatform assumes the per-host network security policy API is always there. That API only exists from Android 7.0 (API 24), so on an older device the check fails with a linkage error instead of giving an answer. It should work on older Android versions too, respecting the app-wide cleartext setting where the system has one. Results on API 24 and above must not change.

isCleartextTrafficPermitted calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname) with no check of the API level. The NetworkSecurityPolicy class arrived in API 23, and the overload that takes a hostname arrived in API 24. The @SuppressLint("NewApi") annotation silences the lint check that would point this out, so the assumption only shows at run time, as an Error and not as a Boolean. Whether this class is really chosen on devices that old depends on the code that selects the platform, which still has to be checked. The method should not rely on that choice in any case.

The outcome depends on the device. For the hostname "localhost" on API 22, the present lines fail with NoClassDefFoundError because the policy class does not exist. On API 23 the class loads, but the call ends in NoSuchMethodError because only the overload without arguments is there. With the new lines, API 22 gives true and API 23 gives whatever the app-wide policy says. On API 24 and above, "localhost" still goes to the same hostname overload and gets the same answer as today.

I branch on Build.VERSION.SDK_INT because Build is already imported and the two API levels are fixed facts of the platform. The alternative is to look the methods up by reflection, or to catch NoSuchMethodError and NoClassDefFoundError. Both would work, but they hide which Android version each path serves, and catching linkage errors could also swallow an unrelated packaging problem. Explicit comparisons also let lint verify every call by itself. The suppression therefore has no purpose any more, and I drop it together with its import, so that a later call to a newer API in this method is flagged again.

The fallback values need some care. On API 23 the hostname has to be ignored, because the system only knows one setting for the whole app. Returning true there would be simpler, but it would override an app that has opted out of cleartext in its manifest, so I ask the policy. Below API 23 the system has no cleartext policy to consult and nothing at that level restricts such traffic, so true describes the platform correctly. Returning false would make plain HTTP calls fail on devices that allow them. The file header says that cleartext permission comes from NetworkSecurityPolicy, which is now only part of the answer, so that sentence has to change too.

Tests should pin down the boundaries at API 22, 23 and 24, either on emulators or with a framework that simulates the SDK level. At 22 the result is true for any hostname. At 23 the result follows the app-wide flag, and both values of the flag deserve a case. At 24 a configuration that permits one host and refuses another should give different answers for the two, which proves that the hostname still reaches the policy.

@@ -3,11 +3,11 @@
  * of socket adapters once and keeps only those that report support. ALPN setup and reading the
  * selected protocol go to the first adapter that matches a given socket. Certificate chains are
  * cleaned through X509TrustManagerExtensions when that wrapper can be built. Cleartext permission
- * comes from NetworkSecurityPolicy.
+ * comes from NetworkSecurityPolicy, per host from API 24 and app-wide on API 23. Older releases
+ * have no such policy and permit cleartext.
  */
 package app.platform
 
-import android.annotation.SuppressLint
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -72,11 +72,25 @@
     return socketAdapters.find { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
   }
 
-  @SuppressLint("NewApi")
+  /**
+   * Asks the most specific cleartext policy that the running Android version offers. The hostname
+   * only matters from API 24, where the policy can differ between hosts.
+   */
   override fun isCleartextTrafficPermitted(
     hostname: String
-  ): Boolean = NetworkSecurityPolicy.getInstance()
-        .isCleartextTrafficPermitted(hostname)
+  ): Boolean = when {
+    Build.VERSION.SDK_INT >= 24 -> {
+      NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    }
+    Build.VERSION.SDK_INT == 23 -> {
+      // API 23 has a single setting for the whole app.
+      NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+    }
+    else -> {
+      // NetworkSecurityPolicy doesn't exist yet, and the system doesn't restrict cleartext.
+      true
+    }
+  }
 
   companion object {
     // Ties ALPN support to API 29 or above, the same level that enables the Android 10 adapter.
